The full-screen native ad screen handles unusable cached ads badly. If the cached entry holds anything other than a native ad, the screen crashes. If the entry holds nothing, the screen stays without an ad and the log says nothing. If there is no entry at all, the log only says "adObject null". An icon that arrives without its image is still shown, as an empty box.

Each of these cases should leave a readable reason in the log, and none should crash the screen. An icon without an image should be hidden. When an ad is shown with assets missing, the log should name them.

The cached entry can fail this screen in three ways, and the present code treats each one differently. With no entry, it logs "adObject null". With an entry whose item is null, the safe call after the cast skips the whole block and nothing is logged. With an item of some other class, the cast to NativeAd? throws, because a nullable cast only forgives null and not a wrong type.

The wrong-type case is the worst. The entry has already been taken out of the cache when the cast runs, and the exception then ends initData before the countdown starts. The null case is quieter but just as hard to diagnose: someone who sees only a background and a countdown has no trace of the cause. Even the one message that exists names a local variable, which means little to a person reading a log without the source open.

The screen already has an answer to having nothing to bind. The comment above the branch says that a null item binds nothing and inflates no layout, while the countdown still starts. I want a wrong-type item to take that same route, so I read the item as a plain Any?, report it if it is not a NativeAd, and then use the safe cast. The block inside the let still runs for a real native ad only, and its opening assignment to nativeAd stays as it is.

I consider finishing the activity at once when there is no ad, since the screen then has little to offer. I decide against it. The end of the countdown probably drives what comes next, through its listener, and leaving early could skip that step. It would also change timing for the null case, which today runs the countdown. A try/catch around the binding is the other option, but it would also swallow genuine mistakes in the layout and would still have to work out which failure it caught. Checking the type directly is narrower and gives a better message.

The messages should tell the two item failures apart. Take an entry whose item is null: today there is no output, and with the change the log reads "Full-screen native ad not shown: the cached entry holds no ad". Take an entry whose item is a java.lang.String: today the cast throws a ClassCastException, and with the change the log ends in "the cached entry holds java.lang.String" and the countdown goes on. Naming the class matters because it points at whoever stored the wrong thing.

The icon has a related gap. The code checks only whether the icon object is null, then hands its drawable to the image view and makes the view visible. The drawable can be null on its own, for instance when the ad was loaded without downloading its images. In that case the view is visible and empty. Testing the drawable instead covers both situations: a null icon gives a null drawable through the safe call and still ends in GONE, and an icon without an image now ends in GONE too. An icon with a drawable is shown as before.

An ad that does get bound can still arrive incomplete, and that is worth one line as well. After the ad is handed to its view, I collect the names of the absent assets and log them together, but only if there are any. For an ad with no body and an icon object lacking its image, today nothing is logged about either; afterwards the log says "Full-screen native ad shown without: body, icon drawable". Keeping "icon" and "icon drawable" as separate names is deliberate, since the first means the ad has no icon and the second means its picture was not loaded.

I keep this check in a helper of its own and do not scatter calls through the binding code. The helper only reads from the ad, so it cannot disturb how the views are filled, and it runs after setNativeAd, so the order of registration is untouched. A complete ad yields an empty list and no extra output, which keeps the log quiet in the ordinary case.

Nothing changes for the rest of the program. AdvanceNativeAd starts this screen with a plain intent, and NavigationClickListener casts its target to the activity type; both rely only on the class itself. The one text that changes is "adObject null", so any tool that searches logs for that string would need the new wording, though I think that is unlikely.

Tests should pin down the item cases first: no entry, a null item and an item of another class each start the countdown, leave nativeAd null and log their own reason. The icon needs three cases, namely no icon, an icon with a null drawable and an icon with a drawable, with the view GONE in the first two and VISIBLE in the last. A final pair should confirm that a complete ad logs no missing assets and that an incomplete one names exactly those it lacks.

@@ -4,6 +4,8 @@
  * initData inflates it. initData then copies the ad's headline, body, call-to-action, icon and
  * media into that layout and hands the ad to its NativeAdView. The close and skip views are only
  * found inside the inflated ad layout, so they get click handlers only when an ad was bound.
+ * A cache entry that cannot be shown is logged with its reason and the screen only counts down;
+ * an ad that is shown with assets missing is logged with their names.
  * onDestroy stops the countdown and destroys the held ad.
  */
 package com.fenrolia.chat.ios.ad.view
@@ -88,10 +90,14 @@
           adObject?.let {
                AdManager.removeCachedAd(adObject)
           }
-          // If the entry's item is null, nothing is bound and no layout is inflated, but the
-          // countdown below still starts.
+          // If the entry's item is null or is not a native ad, the reason is logged, nothing is
+          // bound and no layout is inflated, but the countdown below still starts.
           if (adObject != null) {
-               (adObject.adItem as NativeAd?)?.let { adItem ->
+               val cachedItem: Any? = adObject.adItem
+               if (cachedItem !is NativeAd) {
+                    AppLogger.log(describeUnusableItem(cachedItem))
+               }
+               (cachedItem as? NativeAd)?.let { adItem ->
                   nativeAd = adItem
                   val view: View
                   if (useOneLayout) {
@@ -143,18 +149,25 @@
                      (adView.callToActionView as Button).text = adItem.callToAction
                   }
 
-                  if (adItem.icon == null) {
+                  // An icon that came without its image counts as missing, so no empty box shows.
+                  val iconDrawable = adItem.icon?.drawable
+                  if (iconDrawable == null) {
                      adView.iconView!!.visibility = View.GONE;
                   } else {
-                     (adView.iconView as ImageView).setImageDrawable(adItem.icon!!.drawable)
+                     (adView.iconView as ImageView).setImageDrawable(iconDrawable)
                      adView.iconView!!.visibility = View.VISIBLE
                   }
 
                   // setNativeAd comes last, after every asset view is registered and filled.
                   adView.setNativeAd(adItem);
+
+                  val missingAssets = findMissingAssets(adItem)
+                  if (missingAssets.isNotEmpty()) {
+                     AppLogger.log("Full-screen native ad shown without: " + missingAssets.joinToString(", "))
+                  }
                }
           } else {
-             AppLogger.log("adObject null")
+             AppLogger.log("Full-screen native ad not shown: the cache has no entry for it")
           }
           // After this, delaySeconds holds milliseconds. For example, 6 becomes 6000 and the
           // animator counts 6000 down to 0.
@@ -177,6 +190,44 @@
           }
      }
 
+     /**
+      * Says why a cached item cannot be shown here: the entry is empty, or it holds something
+      * other than a native ad, whose class is then named.
+      */
+     private fun describeUnusableItem(item: Any?): String {
+          if (item == null) {
+               return "Full-screen native ad not shown: the cached entry holds no ad"
+          }
+          return "Full-screen native ad not shown: the cached entry holds " + item.javaClass.name
+     }
+
+     /**
+      * Names the assets the ad came without, so that one log line explains every gap on the
+      * screen. The list is empty for a complete ad.
+      */
+     private fun findMissingAssets(adItem: NativeAd): List<String> {
+          val missing = mutableListOf<String>()
+          if (adItem.headline == null) {
+               missing.add("headline")
+          }
+          if (adItem.mediaContent == null) {
+               missing.add("media content")
+          }
+          if (adItem.body == null) {
+               missing.add("body")
+          }
+          if (adItem.callToAction == null) {
+               missing.add("call to action")
+          }
+          val icon = adItem.icon
+          if (icon == null) {
+               missing.add("icon")
+          } else if (icon.drawable == null) {
+               missing.add("icon drawable")
+          }
+          return missing
+     }
+
      override fun init() {
           // Decides which of the two layouts initData inflates, so it must run first.
           useOneLayout = AdConfig.matchesNetworkFirm(2)
